Every AppLog config update that finds both a device id and an install id repeats the whole follow-up work: it adds SettingsListener again, syncs settings again and starts the push service again, even when neither id has changed. Please make this follow the ids. The listener should be registered once. The settings sync and the push start should run once for each distinct pair of ids, and again if either id changes. If no push service is available at the time, a later update should still start it. The verification config and the security service should keep receiving the ids on every update.

onConfigUpdate is a notification that something in AppLog's configuration was refreshed, not that an id was just obtained. The present code treats the two as the same thing. Whenever getServerDeviceId and getInstallId are both non-empty, it calls handleDeviceIdAcquired and then handleIdsAcquired, and the comment inside onConfigUpdate says outright that every such update reruns both. The handler names describe an event that happens once, but the condition describes a state that stays true from then on.

The cost lies at the end of handleIdsAcquired. It calls addListener with SettingsListener, then syncSettings, then start on the push service, with no check for whether that has already happened. Each sync is probably a network request. If SettingsManager keeps its listeners in a plain list, which I still have to check, each extra registration also makes SettingsListener run one more time per settings change.

Suppose AppLog reports device id "d1" with install id "i1", and three config updates arrive. Under the present lines that gives three addListener calls, three syncs and three push starts. Under the new lines the first update does one of each. The second and third find settingsListenerRegistered true and both syncedIds and pushStartedIds equal to the pair ("d1", "i1"), so they do none of the three. If a fourth update brings install id "i2", the pair differs, so the sync and the push start each run once more while the listener stays registered as it was.

A single flag meaning that both ids have been handled would be the smallest fix, but it is wrong in two ways. Today a changed install id leads to a fresh sync and a fresh push start, simply because everything is repeated, and a flag would lose that. It would also record the push service as started when ServiceManager.getService returned null and the safe call did nothing. I therefore keep three separate pieces of state: a Boolean for the listener, whose registration does not depend on the ids, and one remembered pair each for the sync and the push start.

The push case needs the most care. The present line tolerates a missing service, and the next config update makes up for it by trying again. To keep that recovery, pushStartedIds is assigned only inside the block that runs when a service was found. With "d1" and "i1" and no service on the first update, syncedIds is set but pushStartedIds stays null. The second update then skips the sync and starts the push service if it exists by then.

I leave the delivery of the ids to the verification config and the security service outside these checks. The comment in handleIdsAcquired says the config is skipped when c() returns null, and that the ids come from AppLogServiceLocator, with an empty string when that service is null. An early update can therefore deliver nothing, or only empty strings, even though AppLog already has both ids. If delivery were tied to the pair from AppLog, a later update could no longer correct that, so it keeps running on every update.

The way the ids are read has to change too. The present onConfigUpdate checks getServerDeviceId, and handleDeviceIdAcquired then reads it a second time, so the value stored need not be the value that was checked. Once the code compares pairs, it needs one reading per update. I read each id once into a local variable, pass the device id to handleDeviceIdAcquired, and build the IdPair from those same values. isNullOrEmpty replaces TextUtils.isEmpty because it lets the compiler treat the locals as non-null afterwards, which also makes the TextUtils import unnecessary.

Locking moves for the same reason. Today the two handlers are synchronized separately, while onConfigUpdate itself takes no lock. If I read the ids before taking the lock, a thread holding an older pair could run after one holding a newer pair and record the older pair last. Synchronizing onConfigUpdate puts the reads, the comparisons and the assignments under one lock. handleDeviceIdAcquired already calls getServerDeviceId with that lock held, so calling into AppLog from inside it is not new, and the private handlers no longer need their own annotation.

Each remembered value is assigned after the call it describes. If addListener, syncSettings or start throws, the corresponding field keeps its old value, and the next update tries that step again, as it does now. The order of the listener, the sync and the push start also stays as it is, so the listener is in place before the first sync begins.

One consequence has to be accepted knowingly. If syncSettings fails without throwing, a later update with the same ids no longer acts as an accidental retry. Retrying a failed request belongs in SettingsManager, and whether it does so still has to be checked. The state lives in the holder instance, and startup passes the shared instance from getInstance to AppLog, so once per pair means once per pair within a process.

A test should send the same pair twice and expect one registration, one sync and one push start, then change one id and expect a second sync and a second start but no second registration. It should also cover a missing push service that appears before the second update. Finally, an install id without a device id should still trigger nothing, and a device id alone should still reach SharedStringHolder without any sync.

@@ -1,15 +1,14 @@
 /*
  * Listens for AppLog config updates. Once a server device id exists, it stores that id in
  * SharedStringHolder. Once an install id also exists, it passes both ids to the verification
- * config and the security service, registers SettingsListener, syncs settings and starts the push
- * service. getInstance builds one shared instance with double-checked locking and keeps the first
- * application as appContext.
+ * config and the security service on every update. SettingsListener is registered once, while the
+ * settings sync and the push start run once for each distinct pair of ids. getInstance builds one
+ * shared instance with double-checked locking and keeps the first application as appContext.
  */
 package com.bytedance.ep.ebase.applog
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 
 import com.bytedance.bdturing.b_2 as VerifyManager
 import com.bytedance.ep.business_utils.debug.SharedStringHolder
@@ -27,31 +26,45 @@
 
 class AppLogConfigHolder : AppLog.ConfigUpdateListenerEnhanced {
 
+    // The three fields below are only touched with the lock of onConfigUpdate held.
+    private var settingsListenerRegistered = false
+
+    /** The ids of the last settings sync, or null before the first one. */
+    private var syncedIds: IdPair? = null
+
+    /** The ids the push service was last started with, or null before the first start. */
+    private var pushStartedIds: IdPair? = null
+
     override fun handleConfigUpdate(config: JSONObject?) {}
 
+    /**
+     * Synchronized so that concurrent config updates cannot interleave. The ids are read inside
+     * the lock, so an older pair is never handled after a newer one.
+     */
+    @Synchronized
     override fun onConfigUpdate() {
         // Install-id handling is nested under the device-id check, so an install id alone triggers
-        // nothing. Every config update that finds both ids reruns both handlers.
-        if (!TextUtils.isEmpty(AppLog.getServerDeviceId())) {
-            handleDeviceIdAcquired()
-            if (!TextUtils.isEmpty(AppLog.getInstallId())) {
-                handleIdsAcquired()
+        // nothing.
+        val deviceId = AppLog.getServerDeviceId()
+        if (!deviceId.isNullOrEmpty()) {
+            handleDeviceIdAcquired(deviceId)
+            val installId = AppLog.getInstallId()
+            if (!installId.isNullOrEmpty()) {
+                handleIdsAcquired(IdPair(deviceId, installId))
             }
         }
     }
 
-    @Synchronized
-    private fun handleDeviceIdAcquired() {
+    private fun handleDeviceIdAcquired(deviceId: String) {
         LogHelper.info(TAG, "handleDidAcquired")
 
-        SharedStringHolder.setText(AppLog.getServerDeviceId())
+        SharedStringHolder.setText(deviceId)
     }
 
     /**
-     * Synchronized so that concurrent config updates cannot interleave this sequence.
+     * Delivers the ids on every call, but syncs settings and starts push only for a new pair.
      */
-    @Synchronized
-    private fun handleIdsAcquired() {
+    private fun handleIdsAcquired(ids: IdPair) {
         LogHelper.info(TAG, "handleDidAndIIdAcquired")
         // These ids come from AppLogServiceLocator rather than AppLog, with an empty string when
         // that service is null. The verification config is skipped when c() returns null.
@@ -61,13 +74,27 @@
         }
         val metaSecInstance = SecurityService.getMetaSecInstance()
         SecurityService.updateDidOrIid(metaSecInstance)
-        SettingsManager.getInstance().addListener(SettingsListener)
-        SettingsManager.getInstance().syncSettings(AppHolder.applicationContext)
+        if (!settingsListenerRegistered) {
+            SettingsManager.getInstance().addListener(SettingsListener)
+            settingsListenerRegistered = true
+        }
+        if (ids != syncedIds) {
+            SettingsManager.getInstance().syncSettings(AppHolder.applicationContext)
+            syncedIds = ids
+        }
 
-        ServiceManager.getService(IPushService::class.java)?.start()
+        if (ids != pushStartedIds) {
+            // Without a push service nothing is recorded, so the next config update tries again.
+            ServiceManager.getService(IPushService::class.java)?.also { pushService ->
+                pushService.start()
+                pushStartedIds = ids
+            }
+        }
     }
 
     override fun onRemoteConfigUpdate(updated: Boolean) {}
+
+    private data class IdPair(val deviceId: String, val installId: String)
 
     companion object {
 
